JavaScript that lives outside every module resolves poorly. A fragment attached to some place in the code, such as an expression created in the context of a function, ignores that place: it resolves against the whole project, so it sees symbols from unrelated modules and misses libraries mapped to the host file. Standalone files outside modules also miss the JS libraries mapped to them.

Such fragments should resolve like the code they are attached to, while still seeing their own declarations, and files outside modules should see their mapped libraries. Files inside a module must behave as they do today.

The need comes from two spots where code that no module owns gets a coarse answer. In `getProjectAndLibrariesScope` a null module returns `getProjectScopeIncludingPredefines(project)` at once, before `JSLibraryMappings` is asked anything. In `getElementResolveScope` only the original file's own virtual file counts. If that is null, the element drops to the same project scope, whatever the file is attached to.

The first spot is simple to state. A file inside a module gets the cached module scope united with `getLibraryScopeForFile(file)`; a file outside gets no library scope from this method. Yet that lookup takes a file, not a module, so nothing in its signature ties it to module content. Whether the project scope with predefines already covers some mapped libraries I cannot say for sure, but its name suggests it does not, and uniting with a scope that is already covered does no harm.

The second spot is about fragments. The platform lets a `PsiFile` have a context, the element it is attached to, through `getContext()`. The present code never asks for it. A non-physical fragment typically has no virtual file, and a physical one usually has a light virtual file that no module contains. In both cases the place where the fragment was created is lost, although it is the best evidence of what the fragment should see.

Take a project with modules `shop` and `admin`, and an expression fragment with no virtual file whose context is a function in `shop/cart.js`. Under the present lines `vFile` is null, so the fragment resolves in the whole project with predefines, including a global declared only in `admin`. Under the new lines the walk goes from the fragment to `cart.js`, finds that a module owns it, and the scope is computed for `cart.js`. Barring a dependency between the modules, the `admin` global is then out of reach, and a library mapped to `cart.js` is in reach.

As a second example, take a loose file `notes.js` outside all modules, with one library mapped to it. Today `getProjectAndLibrariesScope` returns the project scope with predefines and stops. Afterwards it returns that same scope united with the mapped library's scope. For this file `getElementResolveScope` still starts from the platform's default scope, which probably comes back through this provider for JavaScript files, so elements should profit as well; that path is worth checking.

I put the choice of file into one helper, `findScopeFile`. It starts at the original file, as the current code does, so copies still resolve against the real file. It then follows contexts outward and stops at the first file that a module owns. An ordinary source file in a module is accepted on the first step, so its scope is computed from the same virtual file as before. The extra cost there is one module lookup and a small set.

If no file on the way belongs to a module, the helper returns the outermost one that has a virtual file. For a fragment attached to `notes.js` that is `notes.js`, which is what the library mappings can say something about, while a light file's own mapping probably says nothing useful. A loose file without a context is its own outermost file, so it keeps being the one asked about. If nothing on the way has a virtual file, the result is null and the existing project-wide fallback applies.

I considered simply calling the method again on the context element. That is shorter, but it would have to decide before recursing whether the fragment's own file is good enough, and it would mix the choice of file with the building of the scope. I also considered always taking the outermost context, even when the inner file already belongs to a module. That would alter results for embedded files whose own file is already attributed to a module, which is not wanted.

Switching to the host's scope has one trap. A fragment with its own virtual file may declare a variable and use it, and the host's scope has no reason to contain that light file. So when the own file exists and differs from the chosen one, I unite the scope with `GlobalSearchScope.fileScope(project, ownFile)`. When the own file is null there is nothing to add, and when both are equal the scope is returned untouched.

The walk also has to end. Contexts normally lead outward, but nothing here guarantees that a context does not sit in a file already passed, and a resolve call that never returns would be far worse than an imprecise scope. A set of visited files settles that. A context without a containing file, such as a directory, ends the walk too.

`getResolveScope` takes only a virtual file and a project and therefore has no context to follow. I leave it alone; it does gain the mapped libraries for applicable files outside modules, since it goes through `getProjectAndLibrariesScope`. Which types count as applicable does not change. The class comment and the comment on the final fallback both describe the old rule, so they need new wording.

Tests should pin down the two examples: a fragment in one module must not see a global of an unrelated module but must see a library mapped to its host, and a loose file must see its mapped library. Further cases are a physical fragment that resolves its own declaration, a fragment attached to a loose file, and a fragment without a context, which must keep the project-wide scope when it has no virtual file. A plain file in a module should give the same scope as before.

@@ -2,9 +2,11 @@
  * Supplies resolve scopes for JavaScript-like files and the elements inside them. A static set of
  * file types decides applicability: JavaScript, ES6, Flow, HTML and JSX, plus whatever
  * indexed-file-type extensions contribute. Applicable files resolve against a module's cached
- * scope united with the JS library scope mapped to that file, or against the project scope with
- * predefined files when no module owns the file. Elements use the default resolve scope, widened
- * with that project-and-libraries scope when their file's type is not in the set.
+ * scope united with the JS library scope mapped to that file; when no module owns the file, the
+ * project scope with predefined files takes the place of the module's. Elements use the default
+ * resolve scope of their file, or of the file it is attached to when their own is a fragment outside
+ * every module. That scope is widened with the project-and-libraries scope when the type of the
+ * file it belongs to is not in the set.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptResolveScopeProvider extends JSElementResolveScopeProvider {
   private final static Set<FileType> myExpandedScopeFileTypes;
@@ -59,17 +62,18 @@
   }
 
   public GlobalSearchScope getProjectAndLibrariesScope(@NotNull VirtualFile file, Project project) {
-    final Module module = ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(file);
+    final Module module = findModule(file, project);
+    // Libraries are mapped to files, so they count whether or not a module owns the file.
+    final GlobalSearchScope libraryFilesScope = JSLibraryMappings.getInstance(project).getLibraryScopeForFile(file);
     // Files outside every module, such as library or external files, fall back to the whole
-    // project plus predefined definitions.
+    // project plus predefined definitions, next to the libraries mapped to them.
     if (module == null) {
-      return getProjectScopeIncludingPredefines(project);
+      return getProjectScopeIncludingPredefines(project).uniteWith(libraryFilesScope);
     }
 
     // The cache is keyed by module; its value is computed lazily and then united with the library
     // scope that the library mappings assign to this file.
     final CachedValue<GlobalSearchScope> scopeExcludingJsLibs = JSResolveUtil.ourScopeCache.get(module, null);
-    final GlobalSearchScope libraryFilesScope = JSLibraryMappings.getInstance(project).getLibraryScopeForFile(file);
     return scopeExcludingJsLibs.getValue().uniteWith(libraryFilesScope);
   }
 
@@ -80,10 +84,8 @@
     PsiFile psiFile = element.getContainingFile();
 
     if (psiFile != null) {
-      // Using the original file lets non-physical copies of a file resolve against the real file's
-      // virtual file and its scope.
-      PsiFile originalFile = psiFile.getOriginalFile();
-      VirtualFile vFile = originalFile.getVirtualFile();
+      // For a fragment this may be the file it is attached to rather than its own.
+      final VirtualFile vFile = findScopeFile(psiFile, project);
 
       if (vFile != null) {
         final GlobalSearchScope defaultResolveScope = ResolveScopeManager.getInstance(project).getDefaultResolveScope(vFile);
@@ -96,11 +98,17 @@
           // adding that scope to their default one.
           scope = defaultResolveScope.uniteWith(getProjectAndLibrariesScope(vFile, project));
         }
-        return scope;
+        final VirtualFile ownFile = psiFile.getOriginalFile().getVirtualFile();
+        if (ownFile == null || ownFile.equals(vFile)) {
+          return scope;
+        }
+        // The scope of the surrounding code does not cover the fragment, whose own declarations
+        // have to stay visible to it.
+        return scope.uniteWith(GlobalSearchScope.fileScope(project, ownFile));
       }
     }
-    // Elements with no containing file or no backing virtual file resolve against the project
-    // scope including predefines.
+    // Elements with no containing file, or with no backing virtual file either for their own file
+    // or for any file it is attached to, resolve against the project scope including predefines.
     final GlobalSearchScope projectScopeIncludingPredefines = getProjectScopeIncludingPredefines(project);
     return projectScopeIncludingPredefines;
   }
@@ -111,4 +119,36 @@
     return myExpandedScopeFileTypes.contains(fileType);
   }
 
+  /**
+   * Finds the file whose scope applies to the elements of the given one. This is the first file
+   * owned by a module on the way from the given file out through its contexts, or the outermost
+   * file with a virtual file if no module owns any of them.
+   */
+  @Nullable
+  private static VirtualFile findScopeFile(@NotNull PsiFile psiFile, Project project) {
+    // A context that leads back to a file already passed ends the walk.
+    final Set<PsiFile> visited = new THashSet<>();
+    VirtualFile scopeFile = null;
+    // Using the original file lets non-physical copies of a file resolve against the real file's
+    // virtual file and its scope.
+    PsiFile current = psiFile.getOriginalFile();
+
+    while (current != null && visited.add(current)) {
+      final VirtualFile vFile = current.getVirtualFile();
+      if (vFile != null) {
+        scopeFile = vFile;
+        if (findModule(vFile, project) != null) break;
+      }
+      final PsiElement context = current.getContext();
+      final PsiFile contextFile = context != null ? context.getContainingFile() : null;
+      current = contextFile != null ? contextFile.getOriginalFile() : null;
+    }
+    return scopeFile;
+  }
+
+  @Nullable
+  private static Module findModule(@NotNull VirtualFile file, Project project) {
+    return ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(file);
+  }
+
 }
